The offline device card always puts the View button on the same line as the device title and name. The button keeps its natural size, so on a narrow card, with a long button label or with large fonts, the text is squeezed into whatever width is left, and the device name becomes hard to read. When there is too little room beside the button, the button should sit below the text, and the text should have the full width. Cards with enough room must look as they do today, and callers should not have to change anything.

The card body is a Row with 24.sdp of horizontal padding, 16.sdp between its children and top alignment. Its first child is a Column with Modifier.weight(1f), and its second child is the OutlinedButton. The button has no weight, so the Row measures it first at its natural width and gives the Column the rest. The present comment says exactly that: the button keeps its size and the text shrinks instead.

That rule has no lower limit, and this is the cause of the problem. Nothing in the Row checks whether the remaining width is still usable for text. The file header says that the name sits beside a status label, so the name does not even get the whole Column to itself. The name is the one piece of information that tells the user which device to look at, and it is also the first thing to suffer.

The button's width is not a constant either. Its label comes from R.string.core_offline_device_view, so it depends on the language, and it probably grows with the system font size as well. A card that looks fine in one language can therefore be cramped in another at the same card width.

I want to decide the arrangement from measured sizes: measure the button, see what it leaves, and stack the two parts if the remainder is below a minimum. A small private composable built on Layout does this in a single measure pass. It takes the same two children in the same order, so the Column and the button stay where they are in the source. Only the container around them changes.

The obvious alternative is BoxWithConstraints with a breakpoint on the card width, choosing between a Row and a Column. I decide against it for two reasons. It would compare the card width with a fixed number and ignore how wide the button really is, which is half of the problem. It is also based on subcomposition, which throws when a parent asks for intrinsic sizes, and a plain Layout does not.

Another option is to ask the text Column for its minimum intrinsic width and stack only when a word would have to be broken. That avoids a constant, but it depends heavily on the script. A name in a language that allows line breaks between most characters would report a tiny minimum and stay squeezed. A fixed minimum is easier to predict and to tune, so I choose 240.ssp.

I pass this minimum as a TextUnit rather than a Dp on purpose. What has to fit is text, so the limit should be converted to pixels in the same way as the font sizes. If ssp follows the user's font scale, which still has to be checked in its definition, a larger font raises the limit and the card stacks earlier. The spacing stays a Dp of 16.sdp and serves both arrangements, horizontally in one and vertically in the other.

Here is a narrow example, assuming that one sdp and one ssp are each one pixel and that the button measures 90 wide. A card 360 wide has 312 inside the padding. Today the Column gets 312 minus 90 minus 16, which is 206, and the status label takes its share of that. With the new layout, 206 is less than 240, so the Column is measured with the full 312. The button is then placed at x = 222, 16 below the bottom of the text.

With the same button, a card 800 wide has 752 inside the padding. Today the Column gets 646 and the button starts at x = 662, level with the title. In the new layout 646 is not below 240, so the text is measured against the same 646 and the button is placed at x = 662 and y = 0. The wide case therefore keeps its present appearance, which matters because it is probably the common one on a point-of-sale screen.

The boundary needs to be exact. The comparison is a strict less-than, so a remainder of exactly 240 still keeps both parts on one line. In the example, that is a card 394 wide, and a card 393 wide leaves 239 and stacks. In the stacked form the button keeps its natural width and stays at the trailing edge, so it does not jump to the other side when a card crosses the limit.

Some details of the Row must survive the replacement. The Row mirrors its children in right-to-left locales, so I place both with placeRelative. The weighted Column makes the Row as wide as its parent allows, so the new layout reports maxWidth whenever the width is bounded. If the width is unbounded, offset leaves it unbounded, the comparison is false, and the two parts stay side by side with a width computed from their own sizes. The height is the lower of the two bottom edges, constrained to what the parent permits.

One imprecision remains. A custom Layout without its own intrinsic functions falls back to the default estimates, which run the same measure block with approximate child sizes. A parent that requests the card's intrinsic height could therefore receive a value that is too tall. I accept that, because a card that fills its width is probably placed in an ordinary column or list, and writing four intrinsic functions for a case that may not exist would be excessive.

The signature of CoreOfflineDeviceNoticeCard stays as it is, so existing calls still compile. What a caller can notice is that a narrow card may now have a different height, since the button sits in a band of its own below the text. A parent that gives the card a fixed height could clip it, so I state the behaviour in the KDoc and in the file header. The layout also relies on having exactly two children in a fixed order, and a short comment at the button warns anyone who wants to add a third.

A Compose UI test should pin this down by bounds rather than by screenshots. In a wide container, the button's top should be above the bottom of the text and its right edge should match the padded edge. In a narrow container, the button's top should be below the bottom of the device name, and a tap should still call onView once. A right-to-left run of the narrow case should find the button at the left edge, and a run with a larger font scale should show whether the limit really follows the fonts.

@@ -2,7 +2,8 @@
  * Renders a full-width card that tells the user a device is offline. The title is chosen from the
  * notice's device type, the notice's name sits beside a status label, and an outlined button hands
  * taps to the caller through onView. The card keeps no state of its own: it only reads the notice
- * and passes clicks on, so any navigation or refresh happens in the caller.
+ * and passes clicks on, so any navigation or refresh happens in the caller. The button shares a
+ * line with the text while there is room for both, and moves below the text when there is not.
  */
 package com.selvero.xyxpos.core.ui.device
 
@@ -24,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.selvero.xyxpos.core.device.CoreOfflineDeviceNotice
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -37,6 +44,9 @@
 /**
  * The device type is matched as an exact, case-sensitive string, so a value such as "pos" or "kds"
  * gets the master title rather than a short label.
+ *
+ * The card always fills the width it is given, but its height depends on that width: on a narrow
+ * card the button sits below the text instead of beside it.
  */
 @Composable
 fun CoreOfflineDeviceNoticeCard(
@@ -60,20 +70,19 @@
             containerColor = Color(0xFFF8F8F8),
         ),
     ) {
-        // Top alignment keeps the button level with the title line when the text column grows
+        // Side by side, the button stays level with the title line even when the text column grows
         // taller, for example when a long name wraps.
-        Row(
+        OfflineNoticeLayout(
             modifier = Modifier.padding(
                 horizontal = 24.sdp,
                 vertical = 10.sdp,
             ),
-            horizontalArrangement = Arrangement.spacedBy(16.sdp),
-            verticalAlignment = Alignment.Top,
+            spacing = 16.sdp,
+            minTextWidth = 240.ssp,
         ) {
-            // A weight of 1 lets this column take whatever width the button leaves, so the button
-            // keeps its natural size and the text shrinks instead.
+            // This column gets the width the button leaves, or the full width once the button has
+            // moved below it.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.sdp),
             ) {
                 Text(
@@ -109,6 +118,8 @@
                     )
                 }
             }
+            // OfflineNoticeLayout tells its two children apart by order, so the button stays second
+            // and nothing else may be added at this level.
             OutlinedButton(
                 onClick = onView,
                 modifier = Modifier.heightIn(min = 44.sdpAtLeast(44f)),
@@ -126,3 +137,47 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the notice text first and the button second. They share a line
+ * while the text keeps at least [minTextWidth]; otherwise the button goes below the text. The
+ * button sits at the trailing edge in both cases.
+ *
+ * [minTextWidth] is a [TextUnit] so that it is converted to pixels in the same way as the font
+ * sizes it has to make room for.
+ */
+@Composable
+private fun OfflineNoticeLayout(
+    spacing: Dp,
+    minTextWidth: TextUnit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because its natural width depends on the translated label
+        // and decides how much is left for the text.
+        val button = buttonMeasurable.measure(looseConstraints)
+        // An unbounded width stays unbounded here, so it never leads to stacking.
+        val besideButton = looseConstraints.offset(horizontal = -(button.width + spacingPx))
+        val stacked = besideButton.maxWidth < minTextWidth.roundToPx()
+        val text = textMeasurable.measure(if (stacked) looseConstraints else besideButton)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(text.width + spacingPx + button.width)
+        }
+        val buttonTop = if (stacked) text.height + spacingPx else 0
+        val height = constraints.constrainHeight(maxOf(text.height, buttonTop + button.height))
+
+        layout(width, height) {
+            // Relative placement mirrors both children in right-to-left locales.
+            text.placeRelative(0, 0)
+            button.placeRelative(width - button.width, buttonTop)
+        }
+    }
+}
